The tours sign only carries its text on one face. The white letters are stamped one block in front of the board at Z+1. Anyone who comes at the sign from the other side sees a blank black board with a yellow frame. The sign is a landmark, so it should read GUIDED TOURS AVAILABLE from both sides. The back lettering has to read left to right for someone facing it, not appear as a backwards copy. The sign's footprint and the way callers decide when to draw it should stay as they are.

Today `sign` builds three posts that are two blocks deep, at Z-1 and Z. It then builds a one-block-thick black board in the Z plane with a yellow border. After that, a loop walks `LINES`, centres each line, and calls `c.set(x + k, top - r, Z + 1, B.WHITE)` for every lit cell of each `glyph`. Nothing is ever placed at Z-1 above the posts, so the back of the board is bare. The footprint that `touches` and the `hits` guard use already runs from Z-1 to Z+1. The other side is therefore already inside the area the sign claims. It just isn't decorated.

I could copy the loop and change Z + 1 to Z - 1, but that gives the wrong result. Someone standing on the Z-1 side faces +Z, and their right hand points toward -X. The front text runs toward +X, so a plain copy would read backwards from behind, with every letter flipped as well. The back copy has to be mirrored across the board's vertical centre line. Every lit pixel at column x goes to 2*X0 + W - 1 - x. That mirrors both the order of the letters and each glyph's own columns, and that is what a viewer from behind needs. Because the centring formula X0 + (W - width) / 2 leaves equal margins for every line, the mirrored text also stays centred. GUIDED is 23 wide with margins of 9 on each side. TOURS is 19 wide with 11 on each side. AVAILABLE is 35 wide with 3 on each side.

I don't want two near-identical copies of the stamping loop, so I'll move it into a private helper. The helper takes the depth and a mirrored flag. `sign` keeps the posts and board, then calls the helper once for Z+1 unmirrored and once for Z-1 mirrored. The front output stays block-for-block what it is today, because the unmirrored path uses exactly the same x, top - r and B.WHITE values. The existing comments about the first glyph row at y=23, the line tops at 23, 17 and 11, and the last row at y=7 move into the helper with the loop. They stay true there.

Here is an example. The first letter of GUIDED starts at x = 175 + 9 = 184. The top row of 'G' is "011", so today the front gets white blocks at (185, 23, 115) and (186, 23, 115), and nothing happens at z=113. With the change the front is unchanged. With 2*X0 + W - 1 = 390, the back also gets (205, 23, 113) and (204, 23, 113). Those are the same columns where the final 'D' sits on the front, which is correct, because a reader from behind starts at the high-x end. The 'D' itself starts at x = 204 on the front and maps to 186..184 on the back, which puts it on the left as seen from behind.

Edge cases: the posts occupy Z-1 only from y=2 to YB-1 = 4, and the lowest glyph row is y=7. The back letters never overwrite a post, and no post hides a letter. No new coordinate falls outside the footprint, because mirroring keeps x within X0..X0+W-1 and z is Z-1. The `hits` guard and `touches` therefore need no change, and the chunk tracker that uses `touches` still triggers the sign exactly when it does today. The file header comment describes letters only at Z+1, and the class javadoc mentions no back face. I'll update both so they mention the mirrored back face.

For tests, the existing life test already builds a canvas over X0..X0+W-1 and Z-1..Z+1 and walks that footprint. It should pin down that every white block at (x, y, Z+1) has a matching white block at (2*X0 + W - 1 - x, y, Z-1), and the reverse. It should also check that the Z-1 layer below y=5 is still only dark oak. That catches both a wrong mirroring formula and any clash with the posts.

Callers will notice one thing. A sign built through `sign` now has white blocks on the Z-1 layer between y=7 and y=23, where there used to be nothing. Nothing else about the footprint, the front text or the board changes.

@@ -2,12 +2,13 @@
  * Draws a fixed sign at canvas-local coordinates: `touches` tests whether a rectangle overlaps the
  * sign's footprint (x from X0 to X0+W-1, z from Z-1 to Z+1), and `sign` builds it only when the
  * canvas covers that footprint. The sign is a set of posts, then a black board in the Z plane with
- * a yellow border, then white letters one block in front at Z+1, stamped from the `glyph` bitmaps.
+ * a yellow border, then white letters one block off each face, at Z+1 and Z-1, stamped from the
+ * `glyph` bitmaps; the back copy is mirrored in x so it reads left to right from behind.
  */
 package com.welmevex.minecatraz;
 
 /** The tours sign: a black board with a yellow frame on three posts,
- *  reading GUIDED TOURS AVAILABLE in white 3x5 letters. */
+ *  reading GUIDED TOURS AVAILABLE in white 3x5 letters on both faces. */
 final class Tour {
     static final int X0 = 175, Z = 114, YB = 5, W = 41, H = 21;
 
@@ -27,6 +28,32 @@
         };
     }
 
+    /** Stamps LINES one block off the board at depth z. When mirrored, every lit cell is
+     *  reflected across the board's centre column, so the text reads correctly to someone
+     *  facing the back of the sign. */
+    private static void letters(Canvas c, int z, boolean mirrored) {
+        // Text starts two rows below the top border (YB+H-1 = 25), so the first glyph row is at
+        // y=23.
+        int top = YB + H - 3;
+        for (String line : LINES) {
+            // Each glyph takes 3 columns plus a 1-column gap, and the last gap is dropped;
+            // "AVAILABLE" is 9*4-1 = 35 wide, centred at x = 175 + (41-35)/2 = 178.
+            int width = line.length() * 4 - 1, x = X0 + (W - width) / 2;
+            for (char ch : line.toCharArray()) {
+                String g = glyph(ch);
+                for (int r = 0; r < 5; r++) for (int k = 0; k < 3; k++)
+                    if (g.charAt(r * 3 + k) == '1') {
+                        int bx = mirrored ? 2 * X0 + W - 1 - (x + k) : x + k;
+                        c.set(bx, top - r, z, B.WHITE);
+                    }
+                x += 4;
+            }
+            // Each line takes 5 rows plus a 1-row gap, so line tops fall at 23, 17 and 11, and the
+            // last glyph row lands at y=7, above the bottom border at y=5.
+            top -= 6;
+        }
+    }
+
     static boolean touches(int lx1, int lz1, int lx2, int lz2) {
         return lx2 >= X0 && lx1 <= X0 + W - 1 && lz2 >= Z - 1 && lz1 <= Z + 1;
     }
@@ -42,23 +69,10 @@
         c.fill(X0, YB + H - 1, Z, X0 + W - 1, YB + H - 1, Z, B.YELLOW);
         c.fill(X0, YB, Z, X0, YB + H - 1, Z, B.YELLOW);
         c.fill(X0 + W - 1, YB, Z, X0 + W - 1, YB + H - 1, Z, B.YELLOW);
-        // Text starts two rows below the top border (YB+H-1 = 25), so the first glyph row is at
-        // y=23.
-        int top = YB + H - 3;
-        for (String line : LINES) {
-            // Each glyph takes 3 columns plus a 1-column gap, and the last gap is dropped;
-            // "AVAILABLE" is 9*4-1 = 35 wide, centred at x = 175 + (41-35)/2 = 178.
-            int width = line.length() * 4 - 1, x = X0 + (W - width) / 2;
-            for (char ch : line.toCharArray()) {
-                String g = glyph(ch);
-                for (int r = 0; r < 5; r++) for (int k = 0; k < 3; k++)
-                    if (g.charAt(r * 3 + k) == '1') c.set(x + k, top - r, Z + 1, B.WHITE);
-                x += 4;
-            }
-            // Each line takes 5 rows plus a 1-row gap, so line tops fall at 23, 17 and 11, and the
-            // last glyph row lands at y=7, above the bottom border at y=5.
-            top -= 6;
-        }
+        // Letters stand one block proud of the board on both faces: the front at Z+1, and the
+        // back at Z-1 mirrored, where the posts stop at y=YB-1 well below the lowest glyph row.
+        letters(c, Z + 1, false);
+        letters(c, Z - 1, true);
     }
 
     private Tour() {}
